Recognising a partition table name and resolving it to its base table follow the same naming rule, but that rule is written out in full twice, and the period tables are spelled out a third time for the table list. A change to one can silently miss the others. The lookups and the list also depend on the JVM's default locale: under Turkish, uppercase names containing an "I" are not recognised, and listed names get a dotted capital. The rule should exist once, and answers should be identical under every locale. Results under other locales, list order and null for unknown names must stay.

Two lookups here answer almost the same question. isPartitionTableKnown says whether a name is a partition of a listed table, and getBasePartitionTableName says which table that is. Both lowercase the input, walk every PartitionTablesList entry, try the interval, daily, weekly and monthly names for stats entries, and otherwise try the plain table name, each time with "_2" appended. The only real difference is that one returns true where the other returns a name.

That duplication matters because the two answers are used together. ALoad asks isPartitionTableKnown first and then calls getBasePartitionTableName for the same name, so a disagreement between them would mean a name that counts as known but resolves to null. Today they agree only because the two ladders of conditions happen to match, and anyone who adds a period or adjusts the suffix rule has to make the same change in both.

getPartitionTableList carries a third copy of part of this knowledge. It branches on isStatsTable and names the four period getters again to build its result. A fifth period would need a change there too, and forgetting it would leave a table that the lookups recognise but the list omits.

The second weakness is in the case conversion. toLowerCase() and toUpperCase() without an argument use the JVM's default locale. Under a Turkish default, a capital "I" lowercases to a dotless "ı", and a small "i" uppercases to a dotted "İ". These are database identifiers, not text for a reader, so the locale of the machine running the migration should have no say in whether they match.

Take "TS_ST_TU_ALL_INT_2021" under a Turkish default. The present code lowercases it to "ts_st_tu_all_ınt_2021". It still begins with the stats base name, so the period checks run, but the interval name followed by "_2" does not match because of the dotless letter, and neither do the others. The result is false from one method and null from the other. With Locale.ROOT the lowercase form is "ts_st_tu_all_int_2021", which matches the interval table, so the answers become true and "ts_st_tu_all_int".

The daily name shows the case that must not move. "TS_ST_TU_ALL_DLY_2021" contains no "I", so it lowercases to "ts_st_tu_all_dly_2021" under either locale. The present ladder fails the interval check, passes the daily one and returns "ts_st_tu_all_dly". In the new form the entry tries its tables in the same order and returns the same string. A bare "ts_defects" has no "_2" after it, so it stays unknown and still resolves to null.

I want each enum entry to know the full set of tables it has in the database. The constructor already holds everything needed: the four period names for a stats entry, or just the base name otherwise. Collecting them into one list there, in interval, daily, weekly, monthly order, lets the rest of the class stop asking whether an entry is a stats table. The matching step then becomes a small method on the entry that compares a lowercase name with each of its tables followed by "_2" and returns the table or null.

With that in place, getBasePartitionTableName only loops over the entries and returns the first non-null answer, and isPartitionTableKnown is simply a check that this answer is not null. The two can no longer disagree. I considered a shared helper that keeps the ladder of four conditions, but it would still leave the table list with its own copy of the periods, so it solves only part of the problem.

Replacing the period getters with a single getter that takes a period is another option, and I decide against it. The getters are public and other code may use them, and the matching does not need them to change. They keep their fields and behaviour, including null for entries that are not stats tables. The new list and the matching method can be private, since the enclosing class can still reach them, so the public surface does not grow.

One branch of the present code needs care when it is flattened. If an entry is a stats table but the name does not begin with its base, control falls into the else branch and tests the base name plus "_2". That test can never succeed there, because the base prefix has already failed. Dropping it for stats entries therefore loses nothing, and trying only the four period names gives the same result.

The locale correction also applies to isBasePartitionTable, which lowercases the name itself and does only a prefix match. It has no ladder to merge, so its loop and its looser rule stay as they are and only the conversion changes. Leaving it out would let it disagree with the stricter lookups about the same uppercase name on a Turkish machine, which is exactly the inconsistency I want to end.

In the opposite direction, a name that really contains the dotted "İ" is accepted today under a Turkish default, because that letter lowercases to a plain "i" there. With Locale.ROOT it no longer matches. I think that is right: such a name is not the ASCII identifier the class defines, and it is rejected already under an English default. The list stops producing such names at the same time, so its output stays usable with the lookups.

For the list itself, DatabaseOperationsOracle reads the result of getPartitionTableList as an ArrayList, so the return type has to stay. Each entry adds its tables in the stored order, which keeps the sequence of interval, daily, weekly and monthly, and one name for every other entry. A null argument still fails with a NullPointerException in the lookups, since the name is still lowercased first, and I leave that alone.

A test should pin the list contents and order, the base name returned for a partition of each of the four periods and of a plain table, and null for "ts_defects" on its own. It should also check that isPartitionTableKnown agrees with a non-null base name for every input. The same assertions should then run with the default locale set to Turkish and restored afterwards, using uppercase input such as "TS_ST_TU_ALL_INT_2021", because that is where the present code and the wanted behaviour differ.

@@ -1,6 +1,10 @@
 package com.dorratra.apm.dbtools.migration.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Central definition of all the tables that are partitioned.
@@ -40,6 +44,10 @@
 		private String dailyTableName;
 		private String weeklyTableName;
 		private String monthlyTableName;
+
+		// Every table the entry has in the DB: for stats entries the "int", "dly", "wly" and "mly"
+		// tables in that order, for all others just the base table.
+		private List<String> dbTableNames;
 		
 		/**
 		 * Class constructor. 
@@ -59,6 +67,9 @@
 				weeklyTableName = new StringBuilder( table ).append( "wly" ).toString();
 				monthlyTableName = new StringBuilder( table ).append( "mly" ).toString();						
 			}
+			dbTableNames = isStats
+				? Arrays.asList( intervalTableName, dailyTableName, weeklyTableName, monthlyTableName )
+				: Collections.singletonList( table );
 		}
 
 		public String getTableName()
@@ -89,6 +100,27 @@
 		public String getMonthlyTableName()
 		{
 			return( monthlyTableName );
+		}
+
+		/**
+		 * Used to find the table of this entry that a partition belongs to.
+		 *
+		 * @param lowerCaseName	Name of the partition table, already in lowercase
+		 *
+		 * @return The lowercase name of the table, or null if the partition is not of this entry.
+		 */
+		private String findTableOfPartition( String lowerCaseName )
+		{
+			for( String dbTableName : dbTableNames )
+			{
+				// The "_2" is the start of the partition suffix, so "ts_st_tu_all_dly_2021..."
+				// matches, while names without it, such as "ts_defects" itself, do not.
+				if( lowerCaseName.startsWith( dbTableName + "_2" ) )
+				{
+					return( dbTableName );
+				}
+			}
+			return( null );
 		}
 
 	}
@@ -106,7 +138,7 @@
 		{
 			// Only a prefix match is required, so any name beginning with a listed base name
 			// counts, including names with no partition suffix.
-			if( tableName.toLowerCase().startsWith( partitionTable.getTableName() ) )
+			if( tableName.toLowerCase( Locale.ROOT ).startsWith( partitionTable.getTableName() ) )
 			{
 				return( true );
 			}
@@ -125,41 +157,8 @@
 	 */
 	public static boolean isPartitionTableKnown( String tableName )
 	{
-		String ptableName = tableName.toLowerCase();
-		for( PartitionTablesList partitionTable : PartitionTablesList.values() )
-		{
-			if( partitionTable.isStatsTable() && ptableName.startsWith( partitionTable.getTableName() ) )
-			{
-				// The "_2" after the period name is the first character of the partition suffix,
-				// so "ts_st_tu_all_dly_2021..." matches.
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getIntervalTableName() ).append( "_2" ).toString() ) )
-				{
-					return( true );
-				}
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getDailyTableName() ).append( "_2" ).toString() ) )
-				{
-					return( true );
-				}
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getWeeklyTableName() ).append( "_2" ).toString() ) )
-				{
-					return( true );
-				}
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getMonthlyTableName() ).append( "_2" ).toString() ) )
-				{
-					return( true );
-				}
-			}
-			else
-			{
-				// Table names without "_2" right after the base name, such as "ts_defects" itself,
-				// are not counted as known.
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getTableName() ).append( "_2" ).toString() ) )
-				{
-					return( true );
-				}
-			}
-		}
-		return( false );
+		// A name is known exactly when it can be resolved to its base table.
+		return( getBasePartitionTableName( tableName ) != null );
 	}
 
 	/**
@@ -172,35 +171,15 @@
 	public static String getBasePartitionTableName( String tableName )
 	{
 		// Entries are checked in declaration order and the first match wins; the returned base
-		// name is lowercase whatever the input case.
-		String ptableName = tableName.toLowerCase();
+		// name is lowercase whatever the input case. Locale.ROOT keeps the "I" of names such as
+		// "TS_ST_TU_ALL_INT_2021..." a plain "i" under every default locale.
+		String ptableName = tableName.toLowerCase( Locale.ROOT );
 		for( PartitionTablesList partitionTable : PartitionTablesList.values() )
 		{
-			if( partitionTable.isStatsTable() && ptableName.startsWith( partitionTable.getTableName() ) )
-			{
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getIntervalTableName() ).append( "_2" ).toString() ) )
-				{
-					return( partitionTable.getIntervalTableName() );
-				}
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getDailyTableName() ).append( "_2" ).toString() ) )
-				{
-					return( partitionTable.getDailyTableName() );
-				}
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getWeeklyTableName() ).append( "_2" ).toString() ) )
-				{
-					return( partitionTable.getWeeklyTableName() );
-				}
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getMonthlyTableName() ).append( "_2" ).toString() ) )
-				{
-					return( partitionTable.getMonthlyTableName() );
-				}
-			}
-			else
-			{
-				if( ptableName.startsWith( new StringBuilder( partitionTable.getTableName() ).append( "_2" ).toString() ) )
-				{
-					return( partitionTable.getTableName() );
-				}
+			String baseTableName = partitionTable.findTableOfPartition( ptableName );
+			if( baseTableName != null )
+			{
+				return( baseTableName );
 			}
 		}
 		
@@ -219,18 +198,11 @@
 		ArrayList<String> tableList = new ArrayList<String>();
 		for( PartitionTablesList partitionTable : PartitionTablesList.values() )
 		{
-			if( partitionTable.isStatsTable() )
-			{
-				// Names are uppercased for the returned list, unlike the lowercase forms used for
-				// matching; stats entries add four names, one for each period, and others add one.
-				tableList.add( (partitionTable.getIntervalTableName()).toUpperCase() );
-				tableList.add( (partitionTable.getDailyTableName()).toUpperCase() );
-				tableList.add( (partitionTable.getWeeklyTableName()).toUpperCase() );
-				tableList.add( (partitionTable.getMonthlyTableName()).toUpperCase() );
-			}
-			else
-			{
-				tableList.add( (partitionTable.getTableName()).toUpperCase() );
+			// Names are uppercased for the returned list, unlike the lowercase forms used for
+			// matching; stats entries add four names, one for each period, and others add one.
+			for( String dbTableName : partitionTable.dbTableNames )
+			{
+				tableList.add( dbTableName.toUpperCase( Locale.ROOT ) );
 			}
 		}
 		return( tableList );
